The attendance entity holds both the server's date and the month being browsed, but it cannot say how the two relate once years differ. It gives the server's day and month and never its year, so March of last year looks like the server's own March, and a row can pass for today in the wrong year.

Screens should be able to ask how many months apart the two are, whether the browsed month is the server's, and whether a given day in it is the server's today. They should also be able to return to the server's month in one step. Existing getters and month setting keep their results.

The entity keeps two calendars with separate roles: initialDate is the server's date and stays put, currDate is the month being browsed. For the server side it offers getInitialDay and getInitialMonth and nothing else, while the browsed side also has getCurrentYear. So a caller that wants to know whether the user is looking at the server's month has a comparison of month numbers ready to hand, and for the year it has to reach into the public initialDate field or bring a year from elsewhere.

That gap matters because month numbers repeat every year. I know that RegularizationListRecyclerAdapter compares the row's id with getInitialDay and then getCurrentMonth with getInitialMonth, that AppRejectAttenDetailPresenter tests getCurrentMonth against a month of its own, and that RegularizationPresenter compares years separately. Each of them probably settles the year question in its own way. The entity owns both dates, so the answer belongs there.

Take a server date of 15 March 2024 while the user browses March 2023. Today getInitialMonth gives 2, and the browsed month is also 2, so a test on day and month alone accepts row 15 as today. With the new lines getMonthsFromInitial works out a year difference of -1, multiplies it by 12, adds 2 and subtracts 2, and returns -12. isInitialMonthShown is then false and so is isInitialDay(15). Once the user browses March 2024 the distance is 0, and isInitialDay(15) is true while isInitialDay(14) is false.

I prefer a signed count of months to a set of separate before, same and after checks. One number carries the direction, which is what a presenter needs when it decides whether to treat a month as past or future, and it also carries the distance. The two boolean questions rest on it, so the year is handled in one place. Adding only getInitialYear would close the gap on paper, but every caller would still have to combine year and month correctly, which is the part that is easy to get wrong.

Returning to the server's month has the same trap. setCurrentMonth changes the month inside the browsed year, so passing it getInitialMonth is right only when the years already agree. Suppose the server date is 10 November 2024 and the user has browsed to 31 January 2025. setCurrentMonth(getInitialMonth()) passes 10 and lands in November 2025. The new showInitialMonth finds a distance of 12 + 0 - 10, which is 2, and passes 0 - 2, so -2. Counting back from January 2025 that is November 2024, and the day becomes 30 because of the existing clamp.

I build showInitialMonth on setCurrentMonth and do not write year and month into the calendar directly. Its comment already promises that out-of-range months roll into the neighbouring year, and Calendar's lenient arithmetic holds for larger offsets as well, so a distance of several years needs no special handling. It also keeps one rule for the day: it is kept, or cut to the last day of a shorter month. Copying initialDate over currDate would be shorter, but it would replace the browsed day and time and, if the reference itself were assigned, would tie both roles to one object.

Some edges are worth stating. When the browsed month is already the server's, the distance is 0 and showInitialMonth passes the present month back, so the month and day stay as they are. isInitialDay expects a day of the month counted from 1, as Calendar does, and a number outside the month simply gives false. All the new methods need both calendars set, just as the getters do. Since showInitialMonth is not a getter, the class comment should include it in that precondition.

Nothing existing changes its result: getInitialDay, getInitialMonth and setCurrentMonth keep their bodies, and only the comment on setCurrentMonth gains a pointer to the way back. The callers therefore go on as before, and moving their own comparisons over to the new questions can be done one screen at a time. Whether each of them already checks the year still has to be checked at that point.

A test should pin down the distance for the same month, for the same month number a year earlier, which must give -12, and for a neighbouring month across New Year, where January against the previous December must give 1. It should check isInitialDay in the right and the wrong year, and showInitialMonth from 31 January 2025 back to November 2024, expecting day 30. An assertion that initialDate is unchanged afterwards guards the rule that the server's date stays put.

@@ -10,7 +10,8 @@
 /**
  * A month of self-service attendance (daily attendance, roaster, regularization and a
  * subordinate's detail). initialDate is the server's current date and stays put; currDate is the
- * month being browsed. Both must be set before any getter is called.
+ * month being browsed. Both must be set before any getter, isInitialMonthShown, isInitialDay or
+ * showInitialMonth is called.
  */
 public class DailyAttendanceEntity extends Entity {
 
@@ -48,13 +49,22 @@
     /**
      * Only the month of currDate changes; the day is kept, or clamped to the last day of a shorter
      * month. Calendar is lenient, so 12 rolls into January of the
-     * next year and -1 into December of the previous one.
+     * next year and -1 into December of the previous one. The month is counted within the browsed
+     * year; use showInitialMonth to go back to the server's month.
      */
     public void setCurrentMonth(int month) {
         int day = currDate.get(Calendar.DAY_OF_MONTH);
         currDate.set(Calendar.DAY_OF_MONTH, 1);
         currDate.set(Calendar.MONTH, month);
         currDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Brings currDate back to the server's month and year, however far it was browsed. The day is
+     * kept or clamped as in setCurrentMonth.
+     */
+    public void showInitialMonth() {
+        setCurrentMonth(getCurrentMonth() - getMonthsFromInitial());
     }
 
     public int getCurrentYear() {
@@ -65,6 +75,22 @@
         return currDate.getTime();
     }
 
+    /**
+     * Months from the server's month to the browsed one, years included: 0 when they are the same
+     * month, negative when the browsed month is earlier and positive when it is later.
+     */
+    public int getMonthsFromInitial() {
+        int years = getCurrentYear() - getInitialYear();
+        return years * 12 + getCurrentMonth() - getInitialMonth();
+    }
+
+    /**
+     * True when the browsed month is the server's month of the same year.
+     */
+    public boolean isInitialMonthShown() {
+        return getMonthsFromInitial() == 0;
+    }
+
     public int getInitialDay() {
         return initialDate.get(Calendar.DAY_OF_MONTH);
     }
@@ -72,4 +98,15 @@
     public int getInitialMonth() {
         return initialDate.get(Calendar.MONTH);
     }
+
+    public int getInitialYear() {
+        return initialDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the given day (1-based) of the browsed month is the server's current date.
+     */
+    public boolean isInitialDay(int dayOfMonth) {
+        return isInitialMonthShown() && dayOfMonth == getInitialDay();
+    }
 }
